The debug flag for an ArcGIS REST datasource is all or nothing. Every command the factory builds takes the same flag from the datasource context. That covers the two built-in reads and every configured command node. To trace one troublesome configured query, an administrator has to switch debugging on for the whole datasource and wade through output from every other command. Each configured command element should be able to say for itself whether it runs in debug mode. When it says nothing, it should keep following the datasource-wide setting exactly as today.

Today createCommands reads the command node list and builds an array two slots longer than the list. It puts the built-in "read" and "read-spatial" commands in slots 0 and 1 and each configured node in slot i+2. Every one of them gets cmd[...].setDebug(aContext.isDebug()). Nothing about an individual command node can affect its debug state. The only source of the flag is the context, which reads a debug value from the datasource configuration and turns it into a boolean.

The gap is granularity. The configured commands are the ones an administrator writes by hand, so they are the ones most likely to need tracing. Yet turning debug on for one of them means turning it on for all of them and for both built-ins. The flag is already copied per command, one setDebug call per slot, so the per-command state exists. What is missing is a way to feed it a per-command value.

I want a debug attribute on the command element itself. The factory already has a DEBUG constant holding "debug", and the context reads it as a node value. Using the same name as an attribute on the command node keeps the vocabulary consistent, so no new constant is needed. The configured loop keeps the item in a local cmdNode, builds the ARESTReadCommand from it as before, and then sets debug from a small private helper, commandDebug(cmdNode, aContext). The helper reads XMLTools2.getAttribute(cmdNode, DEBUG). The context and endpoint already call getAttribute that way on the arcgisrest node. If the attribute is null or blank after trimming, the helper returns aContext.isDebug(). Otherwise it interprets the text itself.

I also considered overriding the flag on the context per command, or checking the attribute inside the command class. Either would mean reaching into classes whose internals I would still have to check. The factory is already the place that decides each command's flag, so the decision belongs here. I also chose not to route the value through the context's own string-to-boolean utility. I would have to confirm its exact truth rules and import it. A private isTrueValue that accepts "true", "yes" and "on" case-insensitively, plus "1", is small and easy to pin down in a test. Any other non-blank value counts as false, so debug="false" or debug="off" forces debug off for that command even when the datasource has it on. That is half the point of an override.

The built-in commands deliberately keep taking the context flag. They have no configuration node to carry an attribute, and inventing a place to configure them is a separate question. The comment above the two built-in setDebug calls has to say this, and it must keep saying that the flag is copied once at build time. A later setDebug on the context still does not reach commands already built. That stays true for overridden commands too, since their value is fixed when the factory runs. The class header comment also says createCommands needs the context "for their debug flag". I will extend it to mention that a command node's own attribute wins. The DEBUG constant gets a short comment noting its second use.

Take a context whose debug is false and three command nodes. The first has debug="true", the second has no attribute and the third has debug="". Today the array has five entries, all with debug false. With the change it still has five entries in the same order: slots 0 and 1 are false, slot 2 is true, and slots 3 and 4 are false, because the missing and empty attributes fall back to the context. Flip the context to true and give a node debug="Off". Today that command is true. Afterwards it is false, while the built-ins and any node without the attribute stay true.

Compatibility looks safe. Where none is present, every command's flag is exactly what it is today. The array size, slot layout, command names and the ClassCastException behaviour for a non-ARESTContext contextObj are untouched. The extra getAttribute call adds no new failure path beyond what createCommands already declares with throws Exception. The ARESTReadCommand node constructor probably ignores attributes it does not know, but that still has to be checked if it validates attributes strictly.

A test should build a context with each debug setting and feed command nodes with the attribute absent, empty, whitespace-only, "true", "TRUE", "yes", "1", "false" and some unrecognised word. It should check each command's debug state and that slots 0 and 1 always mirror the context. It should also confirm that the array length is still the node count plus two.

@@ -1,8 +1,10 @@
 /*
  * Builds the ArcGIS REST datasource pieces from XML. createEndpoint makes the endpoint, and
  * createContext combines a config node and that endpoint into an ARESTContext. createCommands then
- * produces the commands and needs that context for their debug flag. Most of the string constants
- * are the element and attribute names read here and by the endpoint and context classes.
+ * produces the commands and needs that context for their debug flag; a configured command node may
+ * carry its own debug attribute, which overrides the context flag for that command only. Most of
+ * the string constants are the element and attribute names read here and by the endpoint and
+ * context classes.
  */
 package com.vellatra.cbinfo.datasource.impl.arcgisrest;
 
@@ -23,6 +25,7 @@
             public static final String GDBVERSION = "gdbversion";
             public static final String OUTFIELDS = "outfields";
             public static final String LAYERID = "layerid";
+            // read as a value by the context, and as an optional attribute on each command node
             public static final String DEBUG = "debug";
             public static final String WHERE = "where";
     public static final String NAME = "name";
@@ -49,17 +52,41 @@
         cmd[0]= new ARESTReadCommand("read");
         cmd[1]= new ARESTReadSpatialCommand("read-spatial");
         
-        // Each command copies the debug flag once here, so a later setDebug on the context does
-        // not reach commands already built.
+        // Each command copies its debug flag once here, so a later setDebug on the context does
+        // not reach commands already built. The built-in commands always take the context flag;
+        // configured commands may override it with a debug attribute on their own node.
         cmd[0].setDebug(aContext.isDebug());
         cmd[1].setDebug(aContext.isDebug());
         
-        // configured commands follow the two built-in ones
+        // configured commands follow the two built-in ones; each may carry its own debug
+        // attribute, which wins over the context flag for that command only
         for (int i=0;i<cmdNL.getLength(); i++){
-            cmd[i+2]= new ARESTReadCommand(cmdNL.item(i));
-            cmd[i+2].setDebug(aContext.isDebug());
+            Node cmdNode = cmdNL.item(i);
+            cmd[i+2]= new ARESTReadCommand(cmdNode);
+            cmd[i+2].setDebug(commandDebug(cmdNode,aContext));
         }//for
         return cmd;
+    }
+
+    /**
+     * Works out the debug flag for one configured command node. A debug attribute on the node
+     * overrides the context flag for that command only; without the attribute, or with an empty
+     * one, the context flag applies.
+     */
+    private boolean commandDebug(Node cmdNode, ARESTContext aContext) throws Exception {
+        String value = XMLTools2.getAttribute(cmdNode,DEBUG);
+        if (value==null || value.trim().equals(""))
+            return aContext.isDebug();
+        return isTrueValue(value);
+    }
+
+    /**
+     * "true", "yes" and "on" (any case) and "1" count as true; any other value counts as false.
+     */
+    private static boolean isTrueValue(String value){
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1");
     }
 
     public Endpoint createEndpoint(Node xmlConfig) throws Exception {
